When the same exception keeps recurring before the next upload, every occurrence is stored as its own crash log. Ten occurrences fill the whole allowance, and any different failure after that is printed and lost, so the report holds ten copies of one problem and nothing about the others.

Integrators should be able to ask for an exception to be skipped while an identical stack trace is still waiting to be uploaded. The choice should survive a restart and be off by default, so existing apps keep today's behaviour. The format of stored crash logs must not change.

Today `logException` has one defence against flooding: a count. Once `getStackTraceCount()` reaches 10, the new exception is printed and the method returns. Below that number nothing asks whether the incoming trace says anything new. The trace is captured, a fresh UUID becomes its `crashId`, and the result goes to a file of its own. Ten slots are therefore handed out first come, first served, and one noisy failure can take all of them.

A concrete case shows the cost. Suppose the same `NullPointerException` is raised along the same path twelve times before an upload succeeds, and then an `IllegalStateException` occurs once. Under the present lines the first ten occurrences produce ten files, the eleventh and twelfth are only printed, and the `IllegalStateException` is dropped too. With the new option on, the first occurrence is stored, the next eleven are printed and skipped, and the `IllegalStateException` becomes the second stored file.

Raising the cap or making it adjustable is the obvious alternative, but it treats the symptom. A failure in a loop fills twenty or fifty slots just as it fills ten, and the upload grows with it. Evicting an older file to make room would need some notion of age, and the files are named by random UUIDs, so their names give no order. Comparing content addresses the actual cause, which is that identical traces compete with distinct ones.

A repeat counter inside the stored log is also tempting, because skipping loses the information about how often something happened. It would mean rewriting an existing file and adding a field to JSON that is later uploaded, and whatever receives that report may not expect it. I leave the stored format alone and accept the loss. That loss is a good reason for the behaviour to be opt-in: someone who reads frequency from the number of copies keeps exactly what they have.

The setting fits beside the existing enable switch, which already persists a boolean through `storage.saveBoolean` and reads it back with a default. I follow the same pattern with a separate key, `skipRepeatedCrashes`, and a default of false. Callers such as `PushManager` and `FcmAsyncTask` simply pass an exception and the current thread to `logException`, and those calls need no change. Turning the option on touches nothing already stored; it only influences exceptions that arrive later.

The check belongs right after the trace text exists and before the JSON object is created. At that point there is a string to compare, and a skipped exception avoids the provider refresh and the file write. It also sits after the cap check, so with ten files pending the method returns exactly as it does now and no file is read for comparison. I note that order in the comment on the cap, since it is easy to disturb later. A skipped exception gets the same treatment as one over the limit: a verbose line and `printStackTrace()`, so it still shows up locally.

For the comparison I use the stored files themselves rather than a remembered set of traces in memory. The files outlive the process, so a crash on every launch is precisely the case where an in-memory set would forget. Files also vanish when `onSuccess` or `deleteStackTraces` empties the directory, so a trace becomes recordable again after an upload without any extra bookkeeping. The cost is reading and parsing at most nine files under the cap in ordinary use, and only when the option is on.

Equality is on the whole printed trace, message included. Two exceptions from the same line with messages "Unknown id 41" and "Unknown id 42" therefore count as different, and both are stored. Stripping messages would catch more repeats, but it could also hide a genuinely different failure, and the printed text with its nested causes is awkward to cut apart reliably. An exact match is predictable and easy to describe to an integrator.

A stored file that does not parse as JSON must not stop the new exception from being recorded, so the lookup catches `JSONException` for each file and moves on to the next. A file without a trace field yields an empty string from `optString`, which does not match a printed trace. Two threads that log the same exception at the same moment can both find nothing pending and both write. That leaves one surplus copy, which is harmless, and I do not think it justifies a lock around file access.

Tests should pin down the default first: with the option untouched, logging the same exception object twice leaves two files. With it on, the same two calls leave one, and an exception with a different message adds a second. Calling `deleteStackTraces()` and logging the first exception again should store it anew. One more case should place a malformed `.piotrace` file in storage and confirm that a new exception is still written, and another should read the setting back through a second `PreferenceStore` to cover persistence.

@@ -2,7 +2,8 @@
  * Records exceptions as JSON files in app storage and later uploads them together in one report.
  * logException combines an exception's printed stack trace with device details from the registered
  * MapConverter providers and writes the result to a file named by a random UUID with the .piotrace
- * suffix; it stops writing once ten such files exist. When an app-open engagement event arrives
+ * suffix; it stops writing once ten such files exist, and an optional persisted setting makes it
+ * skip an exception whose stack trace is already stored. When an app-open engagement event arrives
  * and ConfigManager reports configured, sendCrashLogs reads every stored file, adds device id,
  * model and root status, and passes the payload to CrashReportRequester. That client's success
  * callback then deletes the stored files. A persisted flag switches the feature off, and switching
@@ -124,6 +125,25 @@
      */
     public boolean isCrashLoggingEnabled() {
         return storage.getBoolean("crashLoggingEnabled", true);
+    }
+
+    /**
+     * Chooses whether an exception is skipped while the same stack trace is still waiting to be
+     * uploaded, so that one recurring failure cannot use up every stored file.
+     * @param isEnabled set true to skip repeated stack traces. Default: false.
+     */
+    @RuntimeMarker
+    public void setSkipRepeatedCrashes(boolean isEnabled) {
+        // Only later exceptions are affected; files that are already stored stay as they are.
+        storage.saveBoolean("skipRepeatedCrashes", isEnabled);
+    }
+
+    /**
+     * Gets the repeated crash setting
+     * @return true if repeated stack traces are skipped, false otherwise
+     */
+    public boolean isSkipRepeatedCrashes() {
+        return storage.getBoolean("skipRepeatedCrashes", false);
     }
 
     @RuntimeMarker
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Saves the exception to file system as a JSON object
+     * Saves the exception to file system as a JSON object. Nothing is saved when the file limit is
+     * reached, or when setSkipRepeatedCrashes is on and the same stack trace is already stored.
      * @param exception - the exception object to persist
      * @param thread - current thread
      */
@@ -221,7 +242,8 @@
         }
 
         // Stored files are capped at ten. With ten pending, a new exception is only printed and
-        // then dropped, until onSuccess or deleteStackTraces empties the directory.
+        // then dropped, until onSuccess or deleteStackTraces empties the directory. This comes
+        // before the repeated-trace check, so no stored file is read once the cap is reached.
         if (getStackTraceCount() >= 10) {
             Logger.verbose("PIOCLM hE Max file limit reached. Ignoring the exception.");
             exception.printStackTrace();
@@ -237,6 +259,14 @@
         String crashId = UUID.randomUUID().toString();
         String stackTrace = errors.toString();
 
+        // With the option on, a trace that is already pending is treated like one over the limit:
+        // it is printed and then dropped.
+        if (isSkipRepeatedCrashes() && isStackTracePending(stackTrace)) {
+            Logger.verbose("PIOCLM hE Stack trace already pending. Ignoring the exception.");
+            exception.printStackTrace();
+            return;
+        }
+
         JSONObject crashData = new JSONObject();
         // Refreshes crashContext before it is read below.
         populateContext();
@@ -271,6 +301,25 @@
         // The write result is only logged; no retry follows a failed write.
         boolean result = storage.writeFile(contextRef, filename, crashData.toString());
         Logger.verbose("PIOCLM hE result: " + result);
+    }
+
+    /**
+     * Looks for a stack trace among the stored crash logs
+     * @param stackTrace - the full printed trace, including the exception message
+     * @return true if a stored file holds exactly this trace
+     */
+    public final boolean isStackTracePending(String stackTrace) {
+        for (String crash : getStackTraces()) {
+            // A file that does not parse cannot match, so the search goes on with the next one.
+            try {
+                if (stackTrace.equals(new JSONObject(crash).optString("stackTrace"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                Logger.verbose("PIOCLM iSTP Skipping invalid stacktrace: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     @RuntimeMarker
